The sensor grid lets a user select any number of tiles: every tap on an unselected one turns it on and passes it to the callback. A screen that can only present a few sensors sensibly has no way to say so, and must undo the extra selection itself. Let the caller state how many sensors may be selected at once. When that number is reached, the remaining unselected tiles should look unavailable and ignore taps, while selected ones can still be turned off. Grids that set no limit must behave exactly as they do today.

The click handler reads the sensor at the current binding position, flips its selected flag unconditionally, updates the icon, asks for a rebind of that one tile and then runs the callback. Nothing between the tap and the callback asks whether another selection is acceptable. By the time the caller hears about it, the flag on the shared SensorInChart object has already changed. A caller that wants at most a few sensors would have to flip the flag back and get the tile redrawn after the fact, and the user would probably see the icon flicker on and off.

The decision therefore belongs before the flip, in the adapter. I want a single rule: a tile can be toggled if it is already selected, or if the grid has not reached its limit. Deselecting must always be allowed, otherwise a full grid would lock the user in. I keep the rule in canToggle, so that the click handler and the binding code cannot disagree about which tiles are available.

For the option itself I prefer a setter, setMaxSelected, over another constructor parameter. The limit may depend on something the screen learns later, and the existing constructor keeps its signature. The default is Integer.MAX_VALUE, which no list of sensors can reach in practice, so isFull stays false, every tap goes through, and the handler asks for the same single-tile rebind as before. The only extra work for such grids is a short count and setting the views to full opacity.

I count the selected sensors on demand instead of keeping a running total. The sensor objects belong to the caller, who can change their flags without the adapter knowing, and a stored total would drift away from the truth. The list is walked a few times per tap and up to once per bind, which is fine for a grid of sensors that a person picks from by hand.

Take four sensors A, B, C and D with A and B selected, and a desired limit of two. With the present handler a tap on C sets its flag to true and the callback receives C, leaving three selected. With the limit in place, canToggle for C finds two selected against a maximum of two and returns false, so the handler returns at once: C stays unselected and the callback does not run. A tap on A still turns it off and reports it, and C and D become available again.

That last step shows what else has to change. Today only the tapped tile is rebound, but crossing the limit in either direction alters the look of all the unselected ones. I compare isFull before and after the flip, and rebind the whole range only when it differs. I use notifyItemRangeChanged and not notifyDataSetChanged because the latter invalidates the holders, and getBindingAdapterPosition then gives no valid position until the next layout; a quick second tap would index the list with it.

For the dimmed look I set alpha on the icon and the name rather than on itemView. RecyclerView's default item animator animates the alpha of the item view during change animations and resets it to fully opaque, so a value placed there would be lost. Both branches of the alpha have to be written on each bind, since a recycled holder may have been dimmed for its previous sensor.

A limit lower than the number already selected does not deselect anything; choosing which sensors to drop is the caller's business. With three selected and a limit of two, the user can turn one off, and the grid is still full at two. A limit of zero or below simply blocks every unselected tile. A test should pin down the refused tap without a callback, deselection at the limit, tiles regaining full opacity once there is room, and unlimited selection when no limit is set.

@@ -2,7 +2,8 @@
  * Shows sensors as a RecyclerView grid of tiles, each with a name and a selectable icon tinted by
  * position from a fixed five-colour palette. A tap on a tile flips that sensor's selected flag and
  * redraws the tile. It then hands the sensor to the callback so the caller can react to the new
- * selection.
+ * selection. The caller can limit how many sensors may be selected at once; while that limit is
+ * reached, unselected tiles are dimmed and taps on them are ignored, without a callback.
  */
 package com.SyneDor.SyneDor.chart.ui;
 
@@ -33,6 +34,14 @@
     private final ArrayList<SensorInChart> sensors = new ArrayList<>();
     private final MyCallback<SensorInChart> callback;
     /**
+     * Opacity of the icon and name on tiles that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * How many sensors may be selected at once. Unlimited unless the caller sets it.
+     */
+    private int maxSelected = Integer.MAX_VALUE;
+    /**
      * Colours are cycled by position, so item 7 gets colors[7 % 5] = colors[2].
      */
     private final String[] colors = new String[]{
@@ -43,6 +52,30 @@
         this.sensors.clear();
         this.sensors.addAll(sensors);
         this.callback = callback;
+    }
+
+    /**
+     * Limits how many sensors may be selected at once. Sensors that are already selected stay
+     * selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Counted on demand because the caller shares the sensor objects and may change their flags.
+    private boolean isFull() {
+        int selected = 0;
+        for (SensorInChart sensor : sensors) {
+            if (sensor.isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private boolean canToggle(SensorInChart sensor) {
+        return sensor.isSelected() || !isFull();
     }
 
     @NonNull
@@ -64,6 +97,10 @@
         // position 6 the tile fill becomes colors[1].
         sensorBackground.setColorFilter(Color.parseColor(colors[position % colors.length]), PorterDuff.Mode.SRC);
         holder.nameSensor.setText(sensors.get(position).getName());
+        // The item view's own alpha is left alone because change animations reset it.
+        float alpha = canToggle(sensors.get(position)) ? 1f : BLOCKED_ALPHA;
+        holder.checkboxSensor.setAlpha(alpha);
+        holder.nameSensor.setAlpha(alpha);
     }
 
     @Override
@@ -83,11 +120,20 @@
                 // The position is read at click time rather than captured at creation, so the tile
                 // maps to whatever item is bound there now.
                 SensorInChart sensor = sensors.get(getBindingAdapterPosition());
+                if (!canToggle(sensor)) {
+                    return;
+                }
+                boolean wasFull = isFull();
                 sensor.setSelected(!sensor.isSelected());
                 checkboxSensor.setSelected(sensor.isSelected());
-                // Rebinding makes onBindViewHolder reapply the state. The callback runs only after
-                // the flag has already been flipped.
-                notifyItemChanged(getBindingAdapterPosition());
+                // Rebinding makes onBindViewHolder reapply the state. Crossing the limit changes
+                // the look of the other tiles too, so all are rebound then. The callback runs only
+                // after the flag has already been flipped.
+                if (isFull() != wasFull) {
+                    notifyItemRangeChanged(0, getItemCount());
+                } else {
+                    notifyItemChanged(getBindingAdapterPosition());
+                }
                 callback.callback(sensor);
             });
         }
